When the model is normalized after data is set, or after changeable or enabled is toggled, every empty row is removed and a tail row may be appended, with no trace at all. Diagnostic output should show which rows were dropped, how many, and whether a tail row was added.

checkChangeableState walks the rows and calls deleteRow on each row for which isRowEmpty is true. That includes rows in the middle of the table, not just the old trailing row. Afterwards it appends one empty row when both iChangeable and iEnabled hold. It runs from tableDataSet, setChangeable and setEnabled, and it fires row events, but it records nothing. If a subclass's isRowEmpty is too eager and data the user entered vanishes on load, nothing shows which rows went or why. The method is the one place where this model drops rows in bulk, so that is where the diagnostics belong.

Two approaches are possible. One log line inside the loop per deletion is enough to locate lost data, but the loop index does not identify the row: after deleteRow the following rows shift up and i stays put. So I count removals and log the original position as i + removed, which is the index the row had before normalization started. Per-row messages go at FINER and a single summary goes at FINE. The summary gives the removed count, whether a tail row was appended, the two flags and the final row count. I use java.util.logging because the file has no logging dependency and the standard library is enough. The summary string is built only behind isLoggable, so normal runs pay nothing for the summary.

Behaviour stays the same. The deletions, the fired events and the append all happen in the same order and under the same conditions. Only a counter and a boolean are added. The single-row add and delete in setValueAt stay silent, because they follow directly from one user edit and are easy to reason about.

Example: rows A, empty, B, empty with the model changeable and enabled. Today the result is A, B, empty and nothing is logged. With the new lines, FINER reports the removal of empty rows 1 and 3. FINE reports that 2 empty rows were removed, a tail row was appended, changeable=true, enabled=true and rows=3. When the model is disabled, the same data ends as A, B and the summary says no tail row was appended. A test can attach a handler to the class logger and check these counts and indices.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,6 +20,7 @@
      * row, and blanking any other row deletes it.
      */
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(CustomTableModel.class.getName());
     private Vector iListeners = new Vector();
     private boolean iEditable = true;
     private boolean iChangeable = false;
@@ -183,18 +186,28 @@
     private void checkChangeableState() {
         // First remove other empty rows
         int i = 0;
+        int removed = 0; // rows deleted so far; i + removed is the row's original index
         while (i < getRowCount()) {
             if (isRowEmpty(i)) {
+                LOG.finer("checkChangeableState: removing empty row " + (i + removed));
                 deleteRow(i);
                 super.fireTableRowsDeleted(i, i);
+                removed++;
             } else
                 i++;
         } // while (i < getRowCount())
 
         // Then add empty row to end if needed
+        boolean appended = false;
         if (iChangeable && iEnabled) {
             appendEmptyRow();
             super.fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
+            appended = true;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("checkChangeableState: removed " + removed + " empty row(s), "
+                    + (appended ? "appended" : "no") + " empty tail row, changeable=" + iChangeable
+                    + ", enabled=" + iEnabled + ", rows=" + getRowCount());
         }
 
     } // checkChangeableState();
